The camera panel forgets its mute state. When it opens, the mute icon shows whatever the layout draws by default, not the sound setting saved for the device. If the system recreates the panel, for example on rotation, the serial and the host callback are lost. The first tap then either crashes or reads and writes the shared "nullisVoice" entry instead of the device's own. The panel should show the saved mute state for its serial from the start. It should keep working after recreation, still tied to the same serial and still reporting to its host activity.

Today the panel keeps two pieces of state. The host supplies both from outside: the serial in strSN through setstrSN, and the listener in onFragmentCallback through setOnFragmentCallback. The host activity builds the fragment with new CameraPanelFragment(), then calls setstrSN(str_devID) and setOnFragmentCallback(this). The panel itself only stores the mute flag, under strSN + "isVoice" in the shared preferences sp. The cb_mute click handler reads that flag with a default of true. It then calls setCheck, and the check listener updates both the icon and the stored flag.

The first gap shows on every fresh start. Nothing reads the stored flag when the panel is built. onCreate calls initData and initLayout, and initLayout only looks up views and attaches listeners. So the icon starts as whatever the layout declares. Take a device whose saved flag is false, meaning sound was turned off last time. The panel opens with the layout's default icon. The first tap reads false and sends 1, turning sound on. From the user's point of view the button did the opposite of what its picture promised. Only after that first tap do the icon and the flag agree.

The second gap is recreation. When the system destroys and rebuilds the fragment, it uses the no-argument constructor. Neither setter runs again on that instance, so strSN is null and onFragmentCallback is null. Every listener except the mute check listener calls onFragmentCallback.clickFragmentCallback directly, so the first tap after rotation throws. The mute handler is worse: before it reaches the callback it has already read and written the key "nullisVoice". That entry is shared by every device, so one device's setting can leak into another's.

I want both fixed inside the panel without changing how the host drives it. For the serial, the fragment's own saved instance state is the natural home. I will write strSN into the outgoing bundle in onSaveInstanceState and read it back in onCreate before the layout is wired. The bundle key is a new private constant, KEY_STR_SN. It only lives in the instance state bundle and never touches the preferences, so the stored format of the mute flag is unchanged. On restore I only take the saved value when strSN is still null. That way a host that calls setstrSN on the restored instance before onCreate still wins.

For the callback, I considered also saving something in the bundle, but a listener is an object and cannot go there. The host activity itself implements OnFragmentCallback, so the clean source is the activity the fragment attaches to. I will override onAttach(Activity). If no callback has been set yet and the activity implements the interface, it becomes the callback. onAttach runs before onCreate, so the callback is in place before any view exists. When the host sets the callback explicitly, as it does today, the null check leaves that choice alone. I use the Activity overload because it exists on both fragment base classes, and I have not confirmed which one BaseFragment extends. That overload needs an import of android.app.Activity.

For the icon, I will add a private refreshVoice. It reads the same key with the same default of true that the click handler uses and passes the result to setVoice. It only changes the icon. I deliberately do not call cb_mute.setCheck here. That would run the check listener and write the flag back to sp, which is pointless when nothing has changed. The click handler never asks CheckButton for its own checked state; it always reads sp. So showing the icon without touching the button's internal check state keeps the click logic correct.

refreshVoice runs at the end of onCreate, after initLayout has found cb_mute. It also runs from setstrSN, but only once cb_mute exists. The host calls setstrSN before onCreate, so in that order nothing happens early and onCreate does the refresh. A host that changes the serial on a live panel now sees the icon follow the new serial's flag. That is the one difference a caller could notice, and it is what the setter should have done anyway.

refreshVoice does nothing while strSN is null. Showing the shared "nullisVoice" flag would present another device's state as this device's. Leaving the layout default is the honest fallback. The click handler still uses strSN + "isVoice" even when strSN is null, so the field comment about "nullisVoice" stays true. refreshVoice also checks that sp is not null. sp comes from BaseFragment, and I expect it is ready by the time initData returns, since the listeners rely on it. Still, the guard costs nothing if it is set later than that.

To keep the key in one place, I will add a private voiceKey that returns strSN + "isVoice". The check listener, the click handler and refreshVoice all use it. Because it builds exactly the same string, values already stored under the old key are read back unchanged. That matters, since users have flags saved under those keys.

One thing I choose not to restore is the recording checkbox. Setting it from code runs its listener and sends 5 or 6. Restoring a checked state after recreation would tell the new host to start recording, and that host has not started anything. The host already pushes recording state through setRecordingCheck, so I leave that path untouched. The same goes for setVoice: the host calls setVoice(true) and setVoice(false) directly, and those calls still change only the icon.

Here is a device "A1" whose stored flag is false. Today the panel opens with the layout's default icon. After a rotation, a tap on mute throws on the null callback, but first it reads "nullisVoice", finds the default true, writes false there, and takes the branch that would send 2. With the change, the panel opens showing device_live_voice_not. After a rotation strSN comes back as "A1" from the bundle and the activity is picked up as the callback. A tap reads false for "A1isVoice", shows device_live_voice, stores true, and sends 1.

A second case is a device with no stored flag at all. Both before and after, the default is true, so refreshVoice shows device_live_voice, and the first tap stores false and sends 2. The only difference is that the icon is now drawn from that default rather than from the layout. If the layout's default already matches, the user sees no change.

A test should pin four things. After onCreate, the mute icon matches the stored flag for the given serial, for both true and false. After a save and restore through a bundle, strSN is back and a mute tap writes to the serial's own key, not to "nullisVoice". An activity implementing OnFragmentCallback receives the codes after recreation without the setter being called again. An explicitly set callback is not replaced by the attaching activity. The existing test already locates the panel among the activity's fragments, so that is the natural place to extend.

@@ -8,6 +8,7 @@
  */
 package caro.automation.hwCamera.activitys.playfragments;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -52,6 +53,11 @@
      */
     private String strSN;
     /**
+     * Key under which strSN is kept in the saved instance state, so a panel recreated by the
+     * system still reads and writes the mute flag of the same serial.
+     */
+    private static final String KEY_STR_SN = "camera_panel_strSN";
+    /**
      * 对讲布局
      */
     private LinearLayout ll_speak;
@@ -70,10 +76,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A panel rebuilt by the system has lost the serial given through setstrSN; take it back
+        // from the saved state unless the host has already set it again.
+        if (savedInstanceState != null && strSN == null) {
+            strSN = savedInstanceState.getString(KEY_STR_SN);
+        }
         // initData is given the panel layout first because initLayout looks up every view in
         // layout, so swapping these two calls would break the lookups.
         initData(R.layout.fragment_camera_panel);
         initLayout();
+        // Show the stored mute state from the start instead of the layout's default icon.
+        refreshVoice();
     }
 
     @Override
@@ -81,6 +94,28 @@
         // Returns the view already built in onCreate instead of inflating a new one, so the same
         // view tree and listeners are reused.
         return layout;
+    }
+
+    /**
+     * When the system recreates the panel, the host does not call setOnFragmentCallback again, so
+     * the attaching activity becomes the callback if it implements OnFragmentCallback. A callback
+     * set explicitly before attaching is kept.
+     */
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (onFragmentCallback == null && activity instanceof OnFragmentCallback) {
+            onFragmentCallback = (OnFragmentCallback) activity;
+        }
+    }
+
+    /**
+     * Keeps the serial so the restored panel uses the same mute preference key.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STR_SN, strSN);
     }
 
     /**
@@ -142,7 +177,7 @@
                 // Updates the icon and the stored flag together, so the next click reads the state
                 // that is currently shown.
                 setVoice(isCheck);
-                sp.edit().putBoolean(strSN + "isVoice", isCheck).apply();
+                sp.edit().putBoolean(voiceKey(), isCheck).apply();
 
             }
         });
@@ -153,7 +188,7 @@
                 // The click flips the saved sound state, and setCheck runs the check listener
                 // above to update the icon and saved state; 1 is sent when sound goes on, 2 when
                 // it goes off.
-                if (!sp.getBoolean(strSN + "isVoice", true)) {
+                if (!sp.getBoolean(voiceKey(), true)) {
                     cb_mute.setCheck(true);
                     onFragmentCallback.clickFragmentCallback(1);
                 } else {
@@ -213,8 +248,36 @@
         cb_mute.setBackgroundResource(b ? R.drawable.device_live_voice : R.drawable.device_live_voice_not);
     }
 
+    /**
+     * Sets the serial the mute flag is stored under. Once the panel's views exist, the mute icon
+     * is updated at once to the state stored for the new serial.
+     */
     public void setstrSN(String strSN) {
         this.strSN = strSN;
+        if (cb_mute != null) {
+            refreshVoice();
+        }
+    }
+
+    /**
+     * Preference key of the mute flag for the current serial; the same string the mute button
+     * has always used, so flags saved earlier are still found.
+     */
+    private String voiceKey() {
+        return strSN + "isVoice";
+    }
+
+    /**
+     * Shows the mute icon for the flag stored under the current serial, with the same default of
+     * true that the mute button reads. Only the icon changes; the stored flag is not written.
+     * Nothing happens while no serial is known, so the shared "nullisVoice" entry is never shown
+     * as this device's state.
+     */
+    private void refreshVoice() {
+        if (strSN == null || sp == null) {
+            return;
+        }
+        setVoice(sp.getBoolean(voiceKey(), true));
     }
 
     /**
